When a company user edits a waiting transfer that carries no VAT account number, the edit model normally comes back without a related account, even if the matched product has exactly one. The user then has to pick the only possible choice by hand. Let callers of `prepareEdit` ask for that single account to be filled in. Callers that do not ask must get today's result, and a transfer that names an unknown VAT account must never have another one substituted.

In company context, the related account is the first entry in the product's `relatedAccounts` whose `accountNumber` equals the number in the remitter's `relatedVatAccount`. If the transfer has no remitter or no VAT account, the number being compared is null, so only an account that itself has a null number can match. For ordinary accounts the lookup finds nothing, and `relatedAccount` is null. That is fair when there are several candidates, but unhelpful when the product offers only one.

I want this to be an option on `prepareEdit` and not a new default. A missing VAT account may simply mean that the transfer does not use one, and the code here cannot tell that apart from a choice still to be made. The screen that asks for the edit model probably can. So I add a `preselectOnlyRelatedAccount` parameter that defaults to false, which leaves existing calls with one argument valid. `execute` is described as simply forwarding its parameter, and it can stay that way; a caller who wants the suggestion calls `prepareEdit` directly.

The lookup by number stays first, and its result wins whenever there is one. Only if it finds nothing, the caller has opted in and the transfer's number is null do I turn to `singleOrNull()` on `relatedAccounts`. That function returns the element only if there is exactly one, so an empty list and a list of several both give null. Using `firstOrNull()` without a condition would be just as short, but it would pick an arbitrary account whenever there are several, which is a guess the user might not notice. I also read the VAT account number into a local value, because both the comparison and the fallback condition need it.

Take a company transfer without a remitter, and a product whose only related account is "111". The present lines compare "111" with null and return null. The new lines return null by default as well, but return account "111" when the option is true. If the product has "111" and "222", the result is null either way, because there is no single candidate. If the transfer names "999" and the only account is "111", the result is also null with the option on: the number is present but unmatched, and replacing it silently would change whose account the user is editing.

The existing handling of null numbers stays as it is. An account with a null number still matches a transfer without a VAT account number, and it is found before the fallback is considered. The `false` branch for non-company contexts still yields null, so the option has no effect there. A product without related accounts, or no matched product at all, also still gives null, because the safe calls carry through. The comments need to describe the option, including the fact that it applies only in company context.

Tests should pin down the single-account case with the option on and off, the case of two accounts with no VAT account number, and the unmatched "999" case with the option on. One more test should cover a matching number among several accounts, to show that the option does not disturb a normal match. A non-company context with the option on should still give a null `relatedAccount`.

@@ -2,7 +2,8 @@
  * Builds the edit model for a waiting transfer. It loads the product list, finds the product whose
  * id matches the transfer, and bundles the transfer, that product, the user's notification email
  * and the context's company flag into a WaitingTransferItem. execute simply forwards its parameter
- * to prepareEdit.
+ * to prepareEdit. Callers of prepareEdit can also ask for the product's only related account to be
+ * preselected when the transfer carries no VAT account number; execute does not ask for it.
  */
 package pl.dorlelor.square.app.feature.payments.basket.usecase.edit
 
@@ -26,8 +27,15 @@
     /**
      * Reloads the product list on every call; productInfoItem is null when no product's
      * id equals idProduct.
+     *
+     * With preselectOnlyRelatedAccount set, a company transfer without a VAT account number gets
+     * the product's related account if there is exactly one. A number that is present but matches
+     * no account is never replaced.
      */
-    suspend fun prepareEdit(waitingTransferItem: WaitingTransfersListResponse.TransferWaiting) =
+    suspend fun prepareEdit(
+        waitingTransferItem: WaitingTransfersListResponse.TransferWaiting,
+        preselectOnlyRelatedAccount: Boolean = false
+    ) =
         productListingRepository.loadReminders().let { productListingResponse ->
             val productInfoItem = productListingResponse.products.firstOrNull { productInfoItem ->
                 productInfoItem.id == waitingTransferItem.idProduct
@@ -39,12 +47,20 @@
                     // A related account is looked up only in company context; it stays null when
                     // no product matched or the product has no related accounts.
                     true -> productInfoItem?.let {
+                        val vatAccountNumber = waitingTransferItem.remitter?.relatedVatAccount?.accountNumber
                         // Takes the first account whose number equals the remitter's VAT account
                         // number. Without a remitter or VAT account, that number is null, so an
                         // account with a null number would match. For example, with accounts A and
                         // B where only B matches, B is chosen.
-                        it.relatedAccounts?.firstOrNull { account ->
-                            account.accountNumber == waitingTransferItem.remitter?.relatedVatAccount?.accountNumber
+                        val matchingAccount = it.relatedAccounts?.firstOrNull { account ->
+                            account.accountNumber == vatAccountNumber
+                        }
+                        when {
+                            matchingAccount != null -> matchingAccount
+                            // singleOrNull gives null for several accounts, so none is guessed.
+                            preselectOnlyRelatedAccount && vatAccountNumber == null ->
+                                it.relatedAccounts?.singleOrNull()
+                            else -> null
                         }
                     }
 
